When the artist music videos layout is missing more than one required child view, binding it fails with an exception that names only the first missing view, which is the recycler view. Someone fixing the layout then corrects that one view, rebuilds and runs again, only to be told that the title is missing as well. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message and exception type should stay exactly as they are today, so that existing diagnostics and any checks on that text keep working.

Today `bind` uses a labeled block called `missingId`. It sets `id` to the recycler view's resource id, looks the view up, and breaks out of the block if the view is absent. Only after the recycler view is found does it move on to `component_title`. The first missing view therefore ends the search. The code after the block resolves that single id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Nothing is ever learned about the views after the first gap. That gap is the whole cause of the one-at-a-time reporting.

I want every required lookup to run no matter what came before it. I collect the ids that come back null and decide only at the end whether to build the binding or throw. With two children the saving looks small, but the same structure holds if more required views are added to the layout later. It also makes the failure path read straight down rather than through a labeled break, which the existing comments have to spend several lines explaining.

The labeled-block style does suggest a cheaper option: keep it and simply look up the title before breaking for the recycler view. That would still tie the message to one id held in `id` and would grow a nest of conditions with every new child. A list of missing ids, held in a `List<Integer>`, scales and keeps the success path to a single emptiness check. That check sits in front of the same constructor call and the same `ConstraintLayout` cast. It needs `java.util.ArrayList` and `java.util.List` imported, since the file uses no collections yet.

Building the text goes into a small private helper, so `bind` stays about lookups. The helper joins the resource names with ", " in the order the ids were collected, which is the recycler view first and then the title. When the list holds exactly one id it returns the old wording, "Missing required view with ID: " plus the name, unchanged. With more than one id it uses "Missing required views with IDs: " and the joined names. The exception stays a `NullPointerException`, so callers that catch it see no difference in type.

For concrete cases, consider a tree where the recycler view is present and the title is not. The old code breaks with `id` at `component_title` and throws "Missing required view with ID: " plus the resource name of `component_title`. The new code collects only that id and produces the identical string. Now take a tree missing both views. The old code breaks at the first lookup and names only `component_recycler_view`. The new code names the recycler view's resource name, then ", ", then the title's resource name, after the plural prefix. When both are present, both versions construct the binding the same way.

Some edge cases stay as they are. The cast to `ConstraintLayout` still happens only after every required child is found. A root of the wrong type with missing children therefore still reports the missing children rather than a `ClassCastException`, as before. `getResourceName` is called for each missing id exactly as the old code called it for one. Resources are still only touched on the failure path. The inflate overloads end in `bind` and need no change. Callers that use `binding.recyclerView` only ever see a fully built binding, so for them nothing changes.

Some comments have to follow. The file header says `bind` checks the children in a fixed order and throws if one is absent. It should now say that every child is looked up and all absent ones are named. The comments inside `bind` about the labeled block and about `id` holding the missing view describe code that goes away, so they are replaced by one comment on the new approach. The comment on the cast stays with the cast.

A test should pin down three messages against a tree inflated with chosen children removed. With only the title removed, the message should equal the old singular text. With only the recycler view removed, it should likewise be singular and name the recycler view. With both removed, it should use the plural prefix and list the recycler view before the title. A fourth case should confirm that a complete tree still binds and that `getRoot` returns the root passed in.

@@ -1,9 +1,9 @@
 /*
  * Wraps the component_artist_music_videos_layout view tree and exposes its ConstraintLayout root,
  * the RecyclerView and the title TextView as final fields. Callers either use an inflate overload,
- * which ends in bind, or pass an existing tree straight to bind. bind checks the children in a
- * fixed order and throws before any instance is created if one is absent, so a constructed binding
- * holds no null views.
+ * which ends in bind, or pass an existing tree straight to bind. bind looks up every required child
+ * and throws before any instance is created if any is absent, naming all absent children in one
+ * message, so a constructed binding holds no null views.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.valnodex.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArtistObsaLinComponentBinding {
   @NonNull
@@ -61,29 +64,42 @@
 
   @NonNull
   public static ArtistObsaLinComponentBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its resource name.
-    int id;
-    // Success returns from inside this labeled block, and leaving it by break means id holds the
-    // view that was not found; for example, a found recycler view with no title leaves id at
-    // component_title.
-    missingId: {
-      id = R.id.component_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.component_recycler_view);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Looks up every required child view before giving up, so a layout missing several of them is
+    // reported in one exception that names each missing resource in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.component_title;
-      TextView title = ViewBindings.findChildViewById(rootView, R.id.component_title);
-      if (title == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.component_recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.component_recycler_view);
+    }
 
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.component_title);
+    if (title == null) {
+      missingIds.add(R.id.component_title);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast assumes the layout's top view is a ConstraintLayout and throws ClassCastException
       // otherwise.
       return new ArtistObsaLinComponentBinding((ConstraintLayout) rootView, recyclerView, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Keeps the single-view wording unchanged and switches to a plural, comma-separated form only
+  // when more than one required view is absent.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
